A state police office ground only exposes its faces one association kind at a time. Anyone who wants every face has to call each getter and merge the results. An association that matches several kinds then shows up several times. Offer a single call on the implementation class that returns every face association once, most specific kind first, and leave the existing getters' results unchanged.

Each getter here answers one narrow question. getFaceOfOtherLandUseFeature, for instance, asks getAssociations for one descriptor, casts each match to its own type and returns a list with one entry per match. That suits a caller who knows which kind it wants. A caller who only needs every face of the ground has to know all five kinds, call a getter for each and concatenate. The kinds sit at different levels of generality, from FaceOfStatePoliceOfficeGround up to FaceOfArea, so the same association probably matches more than one of them, and a plain concatenation repeats it.

Suppose association a matches both FaceOfStatePoliceOfficeGround and FaceOfLandUse, while b matches only FaceOfArea. Joining the typed lists in that order gives a, a, b today, and the caller has to clean that up. The new method returns a, b. If a matches all five kinds and is the only face, the joined lists hold five entries and the new result holds one. A ground with no matching associations gives an empty collection.

I collect into a LinkedHashSet because it removes repeats and keeps first-seen order, so faces matched by the most specific kind come first and the broad FaceOfArea matches come last. A GenericFactory list with a contains check would give the same content, but it would scan the list for every addition. I also query the descriptors directly instead of going through the typed getters. Their results would have to be cast back to Association, and a failed cast in any one of them would break a call that does not need the specific type at all. The element type is therefore plain Association, and no unchecked suppression is needed. Asking only for FaceOfArea would be shorter, but it relies on every narrower kind being reported under it, and nothing in these lines guarantees that.

Removing repeats depends on how associations define equality. If getAssociations hands back the same instances, or the association classes implement equals and hashCode, repeats collapse as intended. If it builds fresh objects without those methods, they would survive, so that still has to be checked. The method lives on the implementation class only, so code that holds the feature through its interface has to use the concrete type to reach it. The header comment says that each getter builds a list with one entry per match, which no longer covers everything, so it has to describe the combined call as well. The remark about the Object detour also needs narrowing, since the combined call reads the same descriptors without any cast.

A test should set up one association matched by several kinds and another matched only by FaceOfArea, then assert that each appears exactly once, with the specific one first. It should also cover a ground without faces, and confirm that getFaceOfOtherLandUseFeature still returns one entry per match.

@@ -3,9 +3,10 @@
  * associations as typed collections. The TTOM model given at construction supplies the
  * StatePoliceOfficeGround feature descriptor passed to AreaFeatureImpl. Later it also supplies the
  * attribute and association descriptors each getter hands to the inherited getAttributes or
- * getAssociations. Each getter builds a list from GenericFactory, adds every match cast to its
- * return type, and returns it, so callers see one entry per match in iteration order. Getters
- * share nothing but the model and can be called in any order.
+ * getAssociations. Each typed getter builds a list from GenericFactory, adds every match cast to
+ * its return type, and returns it, so callers see one entry per match in iteration order.
+ * getAllFaceAssociations instead merges all face kinds, uncast, and drops repeats. Getters share
+ * nothing but the model and can be called in any order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -24,6 +25,7 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -105,10 +107,37 @@
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
         final Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-            // Same Object detour as the other face getters that read the top-level ASSOCS set.
+            // Same Object detour as in getFaceOfLandUse.
             col.add((FaceOfOtherLandUseFeature) (Object) assoc);
         }
         return col;
     }
 
+    /**
+     * Get the face associations of every kind in one collection. An association that matches
+     * several kinds is returned once, at the position of the most specific kind it matches.
+     *
+     * @return All face associations without repeats, most specific kind first.
+     */
+    public Collection<Association> getAllFaceAssociations() {
+        // A linked set drops repeats but keeps the order in which the kinds are read below.
+        final Collection<Association> col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.FaceOfStatePoliceOfficeGround)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
 }
